Package values read from the feed keep any whitespace that surrounds them. A version or title with a stray line break goes as it is into version comparison and the install script path. A content URL or updated time made only of blanks counts as present, so the checks for an empty value miss it. Title, version, author, both content URLs, published date and updated time should read back without surrounding whitespace, and as empty when they held nothing else. Whitespace inside a value, null values and all other fields must behave as they do today.

The holder takes whatever text it is given. Its header comment says so outright: each setter stores its argument as given, with no conversion. The setters for title, version, author, the two content URLs, the published date and the updated time are all bare assignments, so any line break, tab or space around the text survives until somebody reads it back through the getter.

That matters because these values come from feed text, and text taken out of a feed element or a script line can easily carry indentation or a trailing newline. Nothing in these setters takes that away. I infer the source of the padding rather than know it, but the class accepts it silently, and the code that reads the values clearly does not expect it.

TPPMEngineWorkerThread shows where it hurts. It joins title, an underscore and version into a directory name for the install script, and hands the version to compareVersions. It treats a 64-bit content URL as missing only when its length is 0, and it falls back to "now()" only when the updated time is empty. All of these take the stored string literally.

Take a version that arrives as a newline, two tabs, 1.2.3 and another newline. Today the getter returns exactly that, so the path has a line break after the underscore and another before the next slash, and the comparison gets a string that is not a clean version number. How compareVersions copes with that still has to be checked; probably not well. With the whitespace dropped on the way in, the getter returns 1.2.3, and both uses get what they were written for.

Now take an updated time of two spaces. Today isEmpty() is false for it, so the two spaces go into the insert as if they were a time. Once trimmed, the stored value is "", isEmpty() is true, and the existing fallback to "now()" applies. A 64-bit URL of three spaces behaves the same way: its length is 3 today and 0 afterwards, so the branch for a missing URL finally sees it.

I could instead trim at each reading site, or swap the emptiness checks there for blank checks. That spreads one rule over the comparison, the path, the URL check and the insert parameters, and the next reader of a getter would have to remember it. The defaults here are already "", so an empty string is this class's own way of saying there is no value. It makes sense for the class to keep that signal reliable.

Trimming in the getters would give callers the same answers, but the field would still hold the padded text and every read would repeat the work. Doing it in the setters means there is only one form of the value inside the object. It also suits the copying the worker does from one instance to another: an already trimmed author or URL passes through a second setter unchanged.

I limit this to the seven fields that describe the package in the feed. The error description is filled from an exception message, and the installer kind is set to a literal such as "0" by the worker, so neither is feed text that needs cleaning. Silent arguments are closer to a judgement call. They are a command-line fragment, and I would rather not alter one without a reason, so they stay as given.

Null needs a decision, because calling trim() on it would throw in setters that accept it today. The comment on the String fields says a getter can return null once a setter stores null, and some values go straight into setString on a prepared statement, where null and "" are different things to save. So null is stored as null, exactly as now. Turning it into "" might look tidy, but it would be a separate change of meaning that nobody has asked for.

For the trimming itself I use String.trim(), which removes spaces, tabs, carriage returns and line feeds at both ends and leaves the inside alone, so a title with a space between two words keeps it. It works on every Java level this program might be built for, which the newer strip() would not. A non-breaking space is left in place; I accept that, since indentation and line endings are the likely padding. One private static helper carries the rule, so the seven setters cannot drift apart.

One comment becomes false, and two have to move with the code. The header can no longer say that every setter stores its argument as given; it should name the fields that lose their padding and say that the rest do not. The note on the String fields should add that a whitespace-only feed value also ends up as "". A caller who relied on reading back the exact padded string will notice the difference, but I see no sensible use for that. It is still worth checking whether rows saved earlier hold padded titles or versions that are matched against the new ones.

A test should set each of the seven fields to a padded value and expect the bare text back, then set each to whitespace only and expect "". It should also pin down that inner spaces survive, that null comes back as null, and that a fresh object still returns "" from these getters. One more check should set the error description to a padded message and expect it back untouched, so that the rule does not creep into fields it was not meant for.

@@ -1,7 +1,9 @@
 /*
  * A plain mutable holder for one package's feed data and the outcome of looking it up. Callers
- * fill it through the setters and read it back through the getters, and each setter stores its
- * argument as given, with no validation, conversion or cross-field check.
+ * fill it through the setters and read it back through the getters. The setters for text taken
+ * from the feed (title, version, author, content URLs, published date and updated time) drop the
+ * whitespace around the value. All other setters store their argument as given. No setter
+ * validates its argument or checks it against another field.
  */
 package com.brilador.sims.agent.processengine.syrotra;
 
@@ -14,6 +16,9 @@
 	/**
 	 * Every String field starts as an empty string, so a new object returns "" rather than null
 	 * from each String getter until a setter stores null.
+	 *
+	 * Title, version, author, content URLs, published date and updated time are kept without
+	 * surrounding whitespace, so a feed value made only of whitespace is stored as "" as well.
 	 */
 	private String strTitle = "";
 	private String strVersion = "";
@@ -39,40 +44,59 @@
 		return strTitle;
 	}
 
+	/**
+	 * Stores the title without surrounding whitespace, because callers build directory names
+	 * from it. Whitespace between words is kept.
+	 */
 	public void setStrTitle(String strTitle) {
-		this.strTitle = strTitle;
+		this.strTitle = trimFeedText(strTitle);
 	}
 
 	public String getStrVersion() {
 		return strVersion;
 	}
 
+	/**
+	 * Stores the version without surrounding whitespace, because callers compare it with other
+	 * versions and build directory names from it.
+	 */
 	public void setStrVersion(String strVersion) {
-		this.strVersion = strVersion;
+		this.strVersion = trimFeedText(strVersion);
 	}
 
 	public String getStrAuthor() {
 		return strAuthor;
 	}
 
+	/**
+	 * Stores the author without surrounding whitespace.
+	 */
 	public void setStrAuthor(String strAuthor) {
-		this.strAuthor = strAuthor;
+		this.strAuthor = trimFeedText(strAuthor);
 	}
 
 	public String getStr32BitContentUrl() {
 		return str32BitContentUrl;
 	}
 
+	/**
+	 * Stores the 32-bit URL without surrounding whitespace. A blank URL is stored as "", the
+	 * same as one that was never set.
+	 */
 	public void setStr32BitContentUrl(String str32BitContentUrl) {
-		this.str32BitContentUrl = str32BitContentUrl;
+		this.str32BitContentUrl = trimFeedText(str32BitContentUrl);
 	}
 
 	public String getStr64BitContentUrl() {
 		return str64BitContentUrl;
 	}
 
+	/**
+	 * Stores the 64-bit URL without surrounding whitespace. A blank URL is stored as "", so
+	 * that callers testing for an empty URL see it as missing.
+	 */
 	public void setStr64BitContentUrl(String str64BitContentUrl) {
-		this.str64BitContentUrl = str64BitContentUrl;
+		this.str64BitContentUrl = trimFeedText(str64BitContentUrl);
 	}
 
 	public long getL32BitUpdateSize() {
@@ -119,16 +143,23 @@
 		return strPublishedDate;
 	}
 
+	/**
+	 * Stores the published date without surrounding whitespace. The date itself is not parsed.
+	 */
 	public void setStrPublishedDate(String strPublishedDate) {
-		this.strPublishedDate = strPublishedDate;
+		this.strPublishedDate = trimFeedText(strPublishedDate);
 	}
 
 	public String getStrUpdatedTime() {
 		return strUpdatedTime;
 	}
 
+	/**
+	 * Stores the updated time without surrounding whitespace. A blank time is stored as "", so
+	 * that callers which substitute the current time for an empty one do so here too.
+	 */
 	public void setStrUpdatedTime(String strUpdatedTime) {
-		this.strUpdatedTime = strUpdatedTime;
+		this.strUpdatedTime = trimFeedText(strUpdatedTime);
 	}
 
 	public int getnHasConnectivityIssue() {
@@ -139,4 +170,15 @@
 		this.nHasConnectivityIssue = nHasConnectivityIssue;
 	}
 
+	/**
+	 * Drops the whitespace, line breaks included, around a value read from the feed. Whitespace
+	 * inside the value is kept, and null stays null.
+	 */
+	private static String trimFeedText(String strValue) {
+		if (strValue == null) {
+			return null;
+		}
+		return strValue.trim();
+	}
+
 }
